Chat packets get lost whenever a message needs cleaning and the packet's message list can't be modified in place. `handle` then throws instead of storing the packet, and through the network receiver the failure is swallowed silently. Every well-formed packet should be stored with its messages cleaned, whatever kind of list it carries.

Today `handle` walks the packet's message list and calls `ZwspStripper.strip` on each entry. When `strip` returns a different object, it writes the result back with `messages.set(i, cleaned)`. That makes storing a packet depend on the list type. A packet built with an unmodifiable list, such as `List.of`, survives only as long as no message needs stripping. Once one does, `set` throws `UnsupportedOperationException` before `chatPackets.put` runs, so the packet never reaches the map. `handle` is public, so a direct caller gets that exception. On the network path, the same failure falls into the catch-all in `register`, and the bubble just never appears.

Take a packet for some UUID with `List.of("hi")`. The reference check passes, nothing is set, and the packet is stored. The same packet with one message containing a zero-width space makes `strip` return a new string, `set` throws, and nothing is stored. After the change, both packets are stored. The second one's list holds the cleaned string.

I considered catching `UnsupportedOperationException` around `set` and falling back to a copy. That keeps two code paths and still leaves the packet half-edited if the failure happens midway. The simpler fix is for `handle` to always build a fresh `ArrayList` of cleaned messages and put it on the packet with `setMessages`, which the receiver already uses to cap the list. That also makes the reference-check comment obsolete, so it goes. A side benefit is that the capped `subList` view created in `register` is replaced by a plain copy before storage, so the stored packet no longer holds onto the whole parsed list.

One thing a caller can notice is that `handle` no longer edits the list object it was given. The packet gets a new list instead. The renderer reads messages through the stored packet, so it probably sees no difference. Null entries still go through `strip` exactly as before. A test should pin down that a packet with an unmodifiable list containing a zero-width space ends up in `getChatPackets()` with the cleaned text, and that a list of plain messages comes back with equal contents.

@@ -15,6 +15,7 @@
 import ignis.bubblechat.packets.ChatPacket;
 import ignis.bubblechat.renders.BubbleChatRender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,15 +81,14 @@
         List<String> messages = packet.getMessages();
 
         if (messages != null) {
-            for (int i = 0; i < messages.size(); i++) {
-                String original = messages.get(i);
-                String cleaned = ZwspStripper.strip(original);
-                // This is a reference check: an entry is replaced only when strip returns a
-                // different object, and the replacement edits the packet's own list.
-                if (cleaned != original) {
-                    messages.set(i, cleaned);
-                }
-            }
+            // The cleaned messages go into a fresh list, so a packet whose list cannot be
+            // modified (for example one built with List.of) is still stored instead of failing.
+            List<String> cleaned = new ArrayList<>(messages.size());
+
+            for (String original : messages)
+                cleaned.add(ZwspStripper.strip(original));
+
+            packet.setMessages(cleaned);
         }
 
         chatPackets.put(uuid, packet);
